Push payloads do not all send flags in the same form. Some servers send the passthrough and gzip flags as the numbers 1 and 0, or as the strings "1" and "0", instead of JSON booleans. Today decoding reads all of these as false. A passthrough message then gets treated as a notification, and gzip-compressed custom content is never decompressed. Decoding should treat a non-zero number and the string "1" as true for both flags. Real booleans and the strings "true"/"false" must keep reading exactly as they do now.

Today `decode` reads `passthrough` and `gzip` with `jsonObject.optBoolean`, and only when the key is present. The comment on the passthrough branch states the rule: a value that is neither a boolean nor a true/false string reads as false. So `{"passthrough":1}` leaves `passthrough` false. `{"gzip":"1"}` leaves `isGzip` false. The key is present, so the branch runs and overwrites any earlier value with false. Nothing warns about this.

This matters because of how the program uses these flags. Elsewhere, code checks `messageInfo.isGzip` before running the Base64-and-gzip decompression that fills `customer`. If a sender encodes the flag as 1, the compressed text flows on as if it were the message content. A numeric passthrough flag does the same damage to the passthrough/notify distinction. Senders that encode booleans as integers are common enough to be worth accepting.

I want one small private static helper that takes the object and a key and returns a boolean. It reads the raw value with `opt(key)`, then decides by type:
- a `Boolean` is returned as is;
- a `Number` is true when its `doubleValue()` is non-zero;
- a `String` is true when it equals "true" ignoring case, or equals "1" exactly;
- anything else, including `JSONObject.NULL`, gives false.

Both the passthrough branch and the gzip branch call this helper in place of `optBoolean`, so the two flags follow one rule. I could have chained `optBoolean` with a fallback `optInt` check in each branch. That would duplicate logic, and it is awkward: `optInt` on the string "true" gives 0, which then has to be told apart from the real false case. A single type switch is clearer and keeps both call sites on one line.

The helper must not break compatibility with what `optBoolean` accepts today. `optBoolean` returns the Boolean itself for a Boolean. For a string it matches "true" or "false" ignoring case. Everything else gives the fallback false. The helper keeps the first two cases: "false" and "FALSE" still fall through to false, and "True" still reads true. I deliberately do not trim whitespace or accept words like "yes". Trimming would change the result for strings such as " true", which read false today. I only want to widen the numeric forms, not reinterpret strings that are in use now.

Some worked examples:
- `{"passthrough":1,"gzip":0}`: today gives passthrough false and isGzip false; afterwards passthrough is true and isGzip false.
- `{"gzip":"1","passthrough":"yes"}`: today both are false; afterwards isGzip is true and passthrough stays false.
- `{"passthrough":true,"gzip":"false"}`: gives true and false under both versions.
- `{"passthrough":0.5}`: becomes true, since any non-zero number counts.

A few edge cases. An absent key still skips the branch, because the `has` guards stay, so absent flags keep their earlier values as before. A JSON null is present, so the branch runs and reads false, which matches what `optBoolean` does with null. The helper cannot throw on these inputs, so the surrounding try/catch and its partial-assignment behaviour do not change. `encode` is untouched. It still writes real booleans, so a round trip through encode and decode gives the same values, and nothing a server reads from our output changes.

The comments also need updating. The header comment says which key maps to `isGzip` and should now state the accepted flag forms. The passthrough comment claiming that anything other than a boolean or true/false string reads false becomes wrong, so I replace it. A test should cover these cases for both keys:
- integer 1 and 0;
- strings "1" and "0";
- Boolean true;
- string "TRUE";
- string "yes", which reads false;
- JSON null, which reads false;
- the key absent, where a prior value is kept.

A further test should check that encoding and then decoding a fresh object reproduces `passthrough` and `isGzip`.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of one push message and converts it to and from JSON. decode reads the same
  * twelve keys that encode writes, so a fresh object decoding an encoded one gets the same values.
- * The JSON key gzip maps to isGzip.
+ * The JSON key gzip maps to isGzip. The passthrough and gzip flags are read leniently: besides JSON
+ * booleans and the strings true/false, a non-zero number or the string "1" reads as true.
  */
 package com.dortefen.wbpush.parameter.bean;
 
@@ -89,8 +90,8 @@
                     this.msgid = jsonObject.optString("msgid");
                 }
                 if (jsonObject.has("passthrough")) {
-                    // A value that is neither a boolean nor a true/false string reads as false.
-                    this.passthrough = jsonObject.optBoolean("passthrough");
+                    // Numbers and "1"/"0" strings are accepted as well; any other value reads as false.
+                    this.passthrough = optFlag(jsonObject, "passthrough");
                 }
                 if (jsonObject.has("intent_uri")) {
                     this.intent_uri = jsonObject.optString("intent_uri");
@@ -121,7 +122,7 @@
                     this.source = jsonObject.optString("source");
                 }
                 if(jsonObject.has("gzip")) {
-                    this.isGzip = jsonObject.optBoolean("gzip");
+                    this.isGzip = optFlag(jsonObject, "gzip");
                 }
             } catch (Exception e) {
                 // Values read before the failure stay set.
@@ -130,6 +131,28 @@
         } else {
             PushUtils.LogD(TAG, "decode jsonObject is null");
         }
+    }
+
+    /**
+     * 读取布尔标志字段，兼容数字及 "1"/"0" 字符串
+     *
+     * @param jsonObject json对象
+     * @param key 字段名
+     * @return 布尔值为 true、非零数字、忽略大小写的 "true" 或 "1" 时返回 true，其余返回 false
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /**
